Searching the saved-locations list gives a blank screen when nothing matches. If I type a name that none of my saved places contain, the list just empties, with no message. That looks the same as a glitch or as having lost my locations. I would like the screen to say plainly that no saved location matches what I typed, and to show that text. Once the query matches again, or the search is cleared or closed, the normal list should come back. The usual "no locations" message for a truly empty list should stay as it is.

Today `filterLocations` walks `savedLocations`, keeps every item whose lower-cased name contains the lower-cased query, and hands the result to `locationAdapter.setItems`. That is all it does. The search watcher calls it only when `savedLocations` is not empty. So in every case where filtering runs, `refreshLocationList` last took its non-empty branch, which made the recycler visible and set `noLocationText` to GONE. When the filtered list comes back empty, the recycler stays visible with no rows and nothing else appears on screen. The user gets a blank area with no explanation.

The only "empty" feedback the screen has is `noLocationText`. `refreshLocationList` shows it when the database has no rows. Reusing that view for the no-match case seems the natural choice. A second view would need a layout change, and the message belongs in the same spot anyway. The catch is that the view's text comes from the layout and means "you have no locations". If I overwrite it with a no-match message, something has to put the original back. Otherwise a later empty refresh, such as deleting the last item, would show a stale search message. So I keep the layout text in a static `noLocationDefaultText`, read from the view right after `findViewById` in `onCreate`. It is static because `refreshLocationList` is static and is called from other classes, such as the current-location listener and the map search screen. It is private because nothing outside needs it.

In `filterLocations`, after `setItems`, I check two conditions. If the filtered list is empty and the query is non-empty, I hide the recycler, set `noLocationText` to `No saved location matches "<query>"` and make it visible. Otherwise I show the recycler, restore the default text and hide the view. Hiding the recycler mirrors how `SavedLocationAdapter` toggles `locationRecycler` between visible and gone. The query check is a safeguard: with the current watcher guard an empty query always returns the full, non-empty list, so that branch would not trigger anyway. I show the query as typed rather than lower-cased, because the user recognises it that way.

`refreshLocationList` also needs a small change. In its empty branch it now sets the default text before making `noLocationText` visible. That covers the case where a no-match message was still on the view when the last row disappeared. Its non-empty branch already hides `noLocationText`, so a refresh while a no-match message shows brings back the full list and hides the message. The leftover text does no harm because the view is hidden, and the next empty refresh restores the default. I also mend the doc comment, which says the empty branch "only shows noLocationText".

Closing the search works without extra code. The back handler, `clearSearch` and `onAdVisibilityChanged` all set the search text to "". That fires the watcher, so `filterLocations("")` runs whenever locations exist. It finds every item, takes the else branch, shows the recycler and hides the message. When no locations exist the watcher skips filtering, and the default "no locations" text from the last refresh stays, which is correct.

For example, take saved names "Paris" and "Sparta". Typing "lon" today leaves an empty, visible recycler and a hidden `noLocationText`: a blank screen. With the change, the recycler is hidden and the screen reads `No saved location matches "lon"`. Typing "par" matches both names under both versions. The new code also makes sure the recycler is visible and the message hidden, so after "lon" is edited back to "par" the list reappears.

One remaining edge is that `SavedLocationAdapter` probably toggles `locationRecycler` visibility itself when an item is deleted. A deletion during an active search still has to be checked. At worst it leaves the same views visible that the adapter chooses today, and the next keystroke runs the filter again.

A test should pin down several things. A non-matching query shows the message with the query in it and hides the recycler. Going back to a matching query, or clearing the search, restores the list and hides the message. After a no-match search, an empty refresh shows the original layout text rather than the search message.

@@ -90,6 +90,11 @@
      */
     public static String activityName;
     public static TextView noLocationText, headerText;
+    /**
+     * The text noLocationText has in the layout, kept so it can be put back after a search with no
+     * matches has replaced it.
+     */
+    private static CharSequence noLocationDefaultText;
     ImageView floatButton;
     EditText searchEdit;
     LinearLayout container;
@@ -139,6 +144,7 @@
         searchButton = findViewById(R.id.searchsavelocationimg);
         locationRecycler = findViewById(R.id.locationrecycler);
         noLocationText = findViewById(R.id.nolocationtxt);
+        noLocationDefaultText = noLocationText.getText();
         locationRecycler.setVisibility(View.VISIBLE);
         floatButton = findViewById(R.id.floatbtn);
         searchEdit = findViewById(R.id.searchloadsaveedt);
@@ -505,7 +511,8 @@
 
     /**
      * Static so other classes can reload the list. Each call reads every row again and builds a
-     * fresh adapter and layout manager. On an empty result, it only shows noLocationText.
+     * fresh adapter and layout manager. On an empty result, it only puts the layout text back into
+     * noLocationText and shows it.
      */
     public static void refreshLocationList() {
         savedLocations = database.getAllLocations();
@@ -517,6 +524,7 @@
             locationRecycler.setLayoutManager(layoutManager);
             locationRecycler.setAdapter(locationAdapter);
         } else {
+            noLocationText.setText(noLocationDefaultText);
             noLocationText.setVisibility(View.VISIBLE);
         }
 
@@ -524,7 +532,8 @@
 
     /**
      * Case-insensitive substring match on the name, using the default locale; for example, "par"
-     * matches "Paris" and "Sparta".
+     * matches "Paris" and "Sparta". When a non-empty query matches nothing, the list is hidden and
+     * noLocationText names the query; otherwise the layout text is put back and hidden.
      */
     void filterLocations(String query) {
         // Filter the savedLocations based on the query
@@ -537,6 +546,17 @@
 
         // Update the RecyclerView with the filtered data
         locationAdapter.setItems(filteredList);
+
+        // Tell the user why the list went blank instead of leaving an empty screen.
+        if (filteredList.isEmpty() && !query.isEmpty()) {
+            locationRecycler.setVisibility(View.GONE);
+            noLocationText.setText("No saved location matches \"" + query + "\"");
+            noLocationText.setVisibility(View.VISIBLE);
+        } else {
+            locationRecycler.setVisibility(View.VISIBLE);
+            noLocationText.setText(noLocationDefaultText);
+            noLocationText.setVisibility(View.GONE);
+        }
     }
 
 }
